The bottom confirmation sheet can only be relabelled after it has been shown once, because its buttons do not exist until then. Calling updateType straight after constructing the dialog, which is the natural place to configure it, crashes with a NullPointerException. Labels chosen before the first show should instead be remembered and appear when the sheet opens, and calls made after that should still update it at once. Callers also need a way to give the two buttons their own wording when none of the four built-in types fits, with the same before-or-after-show behaviour.

Today the dialog binds btnExist and btnCancle inside onCreate, which Android runs on the first show(). updateType writes straight to those two fields. If it runs before the first show, btnExist is still null and the first setText throws a NullPointerException. The class comment admits this and passes the burden to callers: "updateType works only after the dialog has been shown once."

That rule is easy to break. The report dialog in the question detail screen is constructed and then immediately given TYPE_REPORT, probably long before anyone taps the control that shows it. Constructing, configuring and showing later is the ordinary way to use a Dialog. The class should support that order rather than document a trap.

The root problem is that updateType does two jobs at once. It decides what the labels should be, and it writes them into views that may not exist yet. Splitting those jobs fixes it. The dialog keeps the wanted label texts in two fields, mExistText and mCancleText. A single private method, applyButtonTexts, writes them into the buttons only when both buttons are bound. onCreate calls that method right after binding the buttons and attaching the listeners, so anything requested earlier lands on the first show. Calls made after show still take effect at once, because applyButtonTexts finds the buttons present.

Another option is to inflate the layout and bind the buttons in init, inside the constructor, and leave onCreate to call setContentView. That would also remove the null buttons. However, it moves inflation and the DeviceUtil.mWidth read to construction time, which changes when those happen. It would also still leave updateType mixing lookup and view writes. Storing the text and applying it when the buttons exist is the smaller change in behaviour, and it keeps onCreate as the single place where the view hierarchy is built.

The current switch repeats the same four lines for each type. Only the resource id of the action label differs, and every branch sets the same R.string.cancel on the second button. I am replacing the switch with a static lookup, getExistTextRes, that returns the action string resource for each known type and 0 for anything else. Zero is never a valid resource id, so it safely means "unknown type". updateType then stores the type in mType as before. For an unknown type it returns without touching the labels, just as the old switch fell through without touching either button. For a known type it resolves both strings into the fields and calls applyButtonTexts.

The second part of the need is custom wording. The four types cover delete, save, OK and report. A screen that wants a different verb has no way to get it. It would have to reach into the layout, which it cannot do because the buttons are private. Because the texts now live in fields, a public setButtonTexts(CharSequence, CharSequence) comes almost for free. A null argument means "leave this button's label as it is", so a caller can change only the action label and keep the cancel text. Each call stores its non-null arguments and calls applyButtonTexts. It therefore follows the same timing rule as updateType: it works before or after show.

Storing the resolved strings, rather than only the type, matters for this. Mixing the two entry points needs a clear rule, and the rule is simply "last write wins". updateType(TYPE_DEL) followed by setButtonTexts("Remove", null) gives "Remove" with the cancel text from TYPE_DEL. The reverse order gives the TYPE_DEL labels on both buttons, because a known type overwrites both fields. That matches the old behaviour, where a known type always set both buttons.

applyButtonTexts checks each field for null on its own. A dialog that is never configured therefore keeps the layout's own texts on both buttons, exactly as now. One that only calls setButtonTexts with a single non-null label changes only that button. The null check on btnExist and btnCancle is not a generic guard added for its own sake. It is the deferral mechanism itself: before onCreate it is the branch that says "not yet, onCreate will do it".

Here is a concrete case. Take new DialogExist(ctx, style) followed by updateType(TYPE_REPORT) and then show(). Today the second call dereferences a null btnExist and the screen crashes before show() is reached. With the new code, mType becomes 13. getExistTextRes(13) returns R.string.report, so mExistText holds the report string and mCancleText holds the cancel string. applyButtonTexts returns early because btnExist is null. show() then triggers onCreate, which binds the buttons and calls applyButtonTexts again, and the sheet opens reading report and cancel.

A second case is a dialog already shown once, then given updateType(TYPE_SAVE). Today the save and cancel strings are written immediately. With the new code the same two strings are stored and, since both buttons are bound, written immediately as well, so the visible result is the same. updateType(99) on either path leaves mType at 99 and both labels untouched, which is also the same as before.

Some comments become false and must change with the code. The class comment's last sentence about needing a prior show has to go. It should now say that labels may be set at any time and that custom wording is possible. The Javadoc on updateType currently tells callers to call it after show(), and it needs the opposite message. The note on the type constants says values outside 10 to 13 leave both labels "as the layout defines them". That was already only true for a fresh dialog, and with custom labels it is plainly wrong, so it should say the labels are left as they are. The comment on onClick and the listener class stay accurate, since click handling and dismissal do not change.

Nothing that callers use changes shape. The constants keep their names and values. updateType keeps its signature, and setExistBtnListener and ExistBtnListener are untouched. The main activity never calls updateType and keeps the layout labels. The question list screen calls updateType(TYPE_DEL) and now works whether or not its dialog has been shown. The question detail screen stops being at risk of a null dereference. mType is still written on every updateType call, including unknown codes, so any later reader of it sees the same value as before.

A test should cover several cases. Calling updateType before show does not throw, and after show the buttons carry the type's strings. Calling it after show updates the text right away. An unknown type leaves whatever labels were already set. setButtonTexts with one null argument changes only the other button, both before and after show. A known updateType issued after setButtonTexts replaces both custom labels. A dialog that is never configured keeps the layout's texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, animated two-button confirmation sheet that spans the full screen width.
  * updateType labels the action button as delete, save, OK or report, with a cancel label beside
- * it. onClick forwards the tap to an optional ExistBtnListener and then always dismisses. The
- * buttons are bound in onCreate, so updateType works only after the dialog has been shown once.
+ * it, and setButtonTexts gives either button custom wording. Both may be called before or after
+ * show(): the requested labels are remembered and written to the buttons once onCreate has bound
+ * them. onClick forwards the tap to an optional ExistBtnListener and then always dismisses.
  */
 package com.daldabex.dashengloan.dialog;
 
@@ -25,8 +26,7 @@
 public class DialogExist extends Dialog implements View.OnClickListener{
 
     /**
-     * Type codes accepted by updateType; values outside 10 to 13 leave both labels as the layout
-     * defines them.
+     * Type codes accepted by updateType; values outside 10 to 13 leave both labels as they are.
      */
     public static final int TYPE_DEL = 10;
     public static final int TYPE_SAVE = 11;
@@ -38,6 +38,10 @@
     private Button btnCancle;
 
     private int mType;
+    // Labels requested through updateType or setButtonTexts. Kept here so they survive until the
+    // buttons exist; null means the button keeps the text it already has.
+    private CharSequence mExistText;
+    private CharSequence mCancleText;
     //constructor
     public DialogExist(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +72,8 @@
         btnCancle = (Button) view.findViewById(R.id.btn_cancle);
         btnExist.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+        // Labels requested before the first show() are applied now that the buttons exist.
+        applyButtonTexts();
 
         // Full DeviceUtil.mWidth, so the sheet covers the whole width of the bottom edge.
         int nDialogWidth = DeviceUtil.mWidth;
@@ -81,41 +87,66 @@
     }
 
     /**
-     * Reads btnExist and btnCancle, which stay null until onCreate has run, so call this after
-     * show(). Every known type sets the same cancel string on the second button; only the action
-     * label differs.
+     * May be called before or after show(); the labels are remembered and written to the buttons
+     * as soon as they exist. Every known type sets the same cancel string on the second button;
+     * only the action label differs. A known type replaces any labels set earlier.
      */
     public void updateType(int type){
         this.mType = type;
+        int existRes = getExistTextRes(type);
+        if(existRes == 0){
+            return;
+        }
+        mExistText = getContext().getString(existRes);
+        mCancleText = getContext().getString(R.string.cancel);
+        applyButtonTexts();
+    }
+
+    /**
+     * Gives the buttons custom labels, before or after show(). A null argument keeps the label
+     * that button currently has or is already due to get.
+     */
+    public void setButtonTexts(CharSequence existText, CharSequence cancleText){
+        if(existText != null){
+            mExistText = existText;
+        }
+        if(cancleText != null){
+            mCancleText = cancleText;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Action label resource for a type code, or 0 for codes outside the known types.
+     */
+    private static int getExistTextRes(int type){
         switch (type){
-            case TYPE_DEL:{
-                String str = getContext().getString(R.string.del);
-                btnExist.setText(str);
-                str = getContext().getString(R.string.cancel);
-                btnCancle.setText(str);
-            }
-                break;
-            case TYPE_SAVE:{
-                String str = getContext().getString(R.string.save);
-                btnExist.setText(str);
-                str = getContext().getString(R.string.cancel);
-                btnCancle.setText(str);
-            }
-                break;
-            case TYPE_CONFIRM:{
-                String str = getContext().getString(R.string.ok);
-                btnExist.setText(str);
-                str = getContext().getString(R.string.cancel);
-                btnCancle.setText(str);
-            }
-                break;
-            case TYPE_REPORT:{
-                String str = getContext().getString(R.string.report);
-                btnExist.setText(str);
-                str = getContext().getString(R.string.cancel);
-                btnCancle.setText(str);
-            }
-            break;
+            case TYPE_DEL:
+                return R.string.del;
+            case TYPE_SAVE:
+                return R.string.save;
+            case TYPE_CONFIRM:
+                return R.string.ok;
+            case TYPE_REPORT:
+                return R.string.report;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the remembered labels to the buttons. Before onCreate the buttons are not bound yet,
+     * so this does nothing and onCreate calls it again once they are.
+     */
+    private void applyButtonTexts(){
+        if(btnExist == null || btnCancle == null){
+            return;
+        }
+        if(mExistText != null){
+            btnExist.setText(mExistText);
+        }
+        if(mCancleText != null){
+            btnCancle.setText(mCancleText);
         }
     }
 
